The crash log we save on the device leaves out most of what is needed to understand a crash. It never gives the Android version, the thread that failed, memory use or the open activities, and it says nothing about what other threads were doing. Build values that are arrays show up as a type and hash instead of their contents, and entries come in no fixed order, so two logs are hard to compare. Please make the saved log cover all of this readably, keeping existing entries as name=value lines ahead of the stack trace.

The saved log has two parts today. The entries of deviceInfo come first, one name=value line each, and the printed stack trace of the throwable follows. That says which app build and which hardware are involved and where the exception was thrown, but little about the state of the process when it happened.

The most surprising gap is the platform version. The collecting loop walks Build.class.getDeclaredFields(), and that call returns only the fields declared directly on Build. SDK_INT and RELEASE live on the nested class Build.VERSION, so the loop never reaches them. A log can name the board and the model and still not say which Android release it came from, which is often the first thing I want to know.

The second gap is in how values become text. Each one goes through toString(), which for an array gives the type and an identity hash. On a device whose SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a, the present line reads something like SUPPORTED_ABIS=[Ljava.lang.String;@1b2c3d4. The hash means nothing outside that process. With the elements written out, the same input gives SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a].

The third gap is the crash itself. saveCrashLog receives only the throwable, so it cannot say which thread died. The handler is installed as the process-wide default, so a crash can arrive from any thread, and a trace through shared code does not always give the thread away. The call site already has both the thread and mMsg, the activity stack text that also goes to analytics, so handing them over needs no new gathering.

For the platform version I could add two explicit puts for SDK_INT and RELEASE. I prefer to turn the existing loop into collectStaticFields, which takes a class and a key prefix, and call it once for Build and once for Build.VERSION. That keeps the current policy of recording whatever the class declares, and later platform fields come along for free. The prefix for the nested class is VERSION. with its dot, and since no Java field name contains a dot, a nested entry can never overwrite a plain Build one. On an API 28 device there is no SDK line at all today; afterwards the log has VERSION.SDK_INT=28 and VERSION.RELEASE=9.

The array handling goes into formatValue. I use java.lang.reflect.Array instead of casting to Object[], because a declared field could hold a primitive array and the cast would fail there. An empty array comes out as []. A null element prints as null. Anything that is not an array still goes through toString(), so existing scalar entries keep their exact text.

Null field values deserve a moment. At present a null value makes toString() throw, and the catch logs it and moves on to the next field. formatValue starts by asking the value for its class, which throws on null in the same way, inside the same try. A non-static field still fails in get(null). I leave both cases as they are, since the request concerns what the log contains and a skipped field is already handled.

Ordering is the smallest part. deviceInfo is a HashMap, so iteration order is unspecified. A TreeMap sorts by key and needs no sorting step at write time. A LinkedHashMap would preserve insertion order, but that order comes from getDeclaredFields(), which promises none, so it would not really settle anything. The sort is case-sensitive, which puts the upper-case Build names ahead of versionCode and versionName. The map also still keeps values from an earlier collection, and since a repeated put replaces the value for its key, that stays harmless.

The crash state should not go into deviceInfo. That map outlives a single crash, and a thread name or memory figure left over from an earlier one would be misleading. appendCrashState therefore writes straight into the buffer, after the device entries and before the trace, using the same name=value form. Whoever reads the top of the file still sees the familiar lines first. For a crash on a thread called worker-3, the present log has nothing that names it except by accident, while the new one contains threadName=worker-3 along with its id.

For memory I record maxMemory, totalMemory and freeMemory from Runtime as raw byte counts. Rounding to megabytes would read more easily, but raw values lose nothing and need no decision about units. The figures describe the moment the log is built, slightly after the throw, so some memory may already have been reclaimed. They are still good enough to tell a nearly full heap from a comfortable one. The activity stack text goes last in this group, because it may well span several lines and would otherwise break up the short entries.

The other threads matter for crashes where the failing trace is only half the story, such as a collection changed from a second thread. Thread.getAllStackTraces() supplies them. I put that section after the crash's own trace, because it can be long and should not push the important part down. The failing thread is skipped by identity, as its stack at that point would only show the handler running. Each remaining thread gets its quoted name, its state and its frames; a thread with no frames simply shows its heading. These traces are samples taken after the crash, so they suggest what was going on and do not prove it.

There is one cost to accept. The text is assembled before the try that surrounds the file work, so an error thrown while assembling escapes saveCrashLog. That is already true of the stack trace printing, but more text means more allocation, which matters most when the crash is an OutOfMemoryError. Thread dumps are usually modest in size, and this log is written only in debug builds or for one app id, so I think the extra information is worth it.

Little else has to move. collectDeviceInfo keeps its public signature and now simply ends with two calls to the collecting helper. saveCrashLog is private, so its wider parameter list affects only the one call that passes thread and mMsg. The comment at the top of the class and the one above the map loop both describe the old contents or order, so they need to be brought up to date. If a script somewhere reads these logs, the old names still work, though that script should be checked for any assumption that the trace runs to the end of the file.

A test should pin the content, not the layout of every line. With a throwable raised on a named thread, the log should contain threadName with that name, a VERSION.SDK_INT entry, and the device keys in ascending order ahead of the trace. A String array should appear as its elements in brackets, an int array likewise, and an empty one as []. A second live thread with a known name should show up after the trace, and the failing thread should not appear in that last section. Exact memory numbers should stay out of the assertions, since they change on every run.

@@ -2,8 +2,9 @@
  * Acts as an uncaught-exception handler. On a crash it reports the throwable and the activity
  * stack through analytics, may write a crash log, then passes the crash to the default handler
  * that was in place when the singleton was created. The log is written only in debug builds or for
- * one app id: version and Build fields are first gathered into a shared map, then saveCrashLog
- * writes that map followed by the stack trace to a timestamped file.
+ * one app id: version, Build and Build.VERSION fields are first gathered into a shared map, then
+ * saveCrashLog writes that map in key order, the state of the process, the stack trace and the
+ * stacks of the other threads to a timestamped file.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -20,12 +21,13 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = CrashHandler.class.getName();
@@ -39,8 +41,8 @@
 	private Context mContext;
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler defaultHandler;
-	// 用来存储设备信息
-	private Map<String, String> deviceInfo = new HashMap<String, String>();
+	// 用来存储设备信息,按键名排序以便比较不同的日志
+	private Map<String, String> deviceInfo = new TreeMap<String, String>();
 	// 用于格式化日期,作为日志文件名的一部分
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
@@ -74,7 +76,7 @@
 		if (BuildConfig.DEBUG || StringUtils.equals(
 				aZhiyueAppApplication.getAppId(), "324160")) {
 			collectDeviceInfo(mContext);
-			saveCrashLog(ex);
+			saveCrashLog(thread, mMsg, ex);
 		}
 		// Passing the crash on last lets the earlier handler run only after reporting and logging
 		// have finished.
@@ -100,16 +102,79 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger2.error(TAG, e);
 		}
-		Field[] fields = Build.class.getDeclaredFields();
-		for (Field field : fields) {
+		collectStaticFields(Build.class, "");
+		// The Android release and SDK level are declared on the nested class, not on Build.
+		collectStaticFields(Build.VERSION.class, "VERSION.");
+	}
+
+	/**
+	 * 收集指定类的静态字段,键名为前缀加字段名
+	 */
+	private void collectStaticFields(Class<?> source, String prefix) {
+		for (Field field : source.getDeclaredFields()) {
 			try {
 				field.setAccessible(true);
-				// Reads each field with get(null). A field whose read or toString throws, such as
-				// a non-static field or a null value, is logged and skipped without stopping the
-				// loop.
-				deviceInfo.put(field.getName(), field.get(null).toString());
+				// Reads each field with get(null). A field whose read or formatting throws, such
+				// as a non-static field or a null value, is logged and skipped without stopping
+				// the loop.
+				deviceInfo.put(prefix + field.getName(),
+						formatValue(field.get(null)));
 			} catch (Exception e) {
 				Logger2.error(TAG, e);
+			}
+		}
+	}
+
+	/**
+	 * 将字段值转为文本,数组会逐个列出元素
+	 */
+	private String formatValue(Object value) {
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		StringBuffer sb = new StringBuffer("[");
+		// Array also reads primitive arrays, which a cast to Object[] would reject.
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(Array.get(value, i));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * 追加崩溃时的进程状态:线程、内存(字节)和Activity栈
+	 */
+	private void appendCrashState(StringBuffer sb, Thread thread,
+			String stackInfo) {
+		Runtime runtime = Runtime.getRuntime();
+		sb.append("threadName=" + thread.getName() + "\n");
+		sb.append("threadId=" + thread.getId() + "\n");
+		sb.append("maxMemory=" + runtime.maxMemory() + "\n");
+		sb.append("totalMemory=" + runtime.totalMemory() + "\n");
+		sb.append("freeMemory=" + runtime.freeMemory() + "\n");
+		sb.append("activityStack=" + stackInfo + "\n");
+	}
+
+	/**
+	 * 追加除崩溃线程以外其他线程的状态和调用栈
+	 */
+	private void appendOtherThreads(StringBuffer sb, Thread crashedThread) {
+		sb.append("\nOther threads:\n");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread
+				.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			// The crashed thread is running this handler, so its current stack says nothing new.
+			if (thread == crashedThread) {
+				continue;
+			}
+			sb.append("\"" + thread.getName() + "\" " + thread.getState()
+					+ "\n");
+			for (StackTraceElement element : entry.getValue()) {
+				sb.append("\tat " + element + "\n");
 			}
 		}
 	}
@@ -119,14 +184,16 @@
 	 * 
 	 * @return 返回文件名称
 	 */
-	private String saveCrashLog(Throwable ex) {
+	private String saveCrashLog(Thread thread, String stackInfo, Throwable ex) {
 		String fileName = null;
 		StringBuffer sb = new StringBuffer();
-		// Entries come out in unspecified HashMap order, and the map still holds values from any
-		// earlier collectDeviceInfo call.
+		// Entries come out sorted by key, and the map still holds values from any earlier
+		// collectDeviceInfo call.
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
 			sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
 		}
+		// Kept out of the map, since these values belong to this crash only.
+		appendCrashState(sb, thread, stackInfo);
 
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
@@ -135,6 +202,8 @@
 		printWriter.close();
 		String result = writer.toString();
 		sb.append(result);
+		// Comes last because it can be long and must not bury the crash's own trace.
+		appendOtherThreads(sb, thread);
 		try {
 			long timestamp = System.currentTimeMillis();
 			String time = dateFormat.format(new Date());
